Theme attributes are misread when a theme writes a value directly instead of pointing at a resource. `getAttrDrawable` returns null for an attribute set to an inline color such as `#FF336699`, although its documentation promises null only when the theme does not set the attribute. `isLightTheme` accepts any non-zero value as true, so a theme that blanks `isLightThemeCustom` with `@empty` counts as light and `isLightTheme` is never consulted. An inline color should give a solid drawable of that color, and only real flags should decide the light check. Themes that use booleans, integers or resource references must behave as before.

Both theme lookups go through `resolveAttribute`, which fills a `TypedValue`. That object carries a `type`, a `data` word and a `resourceId`, and the meaning of `data` depends entirely on `type`. Neither `isLightTheme` nor `getAttrDrawable` looks at `type` today. That is the common cause of the two wrong results, so I treat them as one problem.

In `getAttrDrawable`, the present condition returns null when the attribute does not resolve or when `resourceId` is 0. The comment there says that a `resourceId` of 0 means a plain value, so there is no drawable to load. It is true that there is nothing to load, but a color is a plain value that can still be drawn. The KDoc also says that null means the theme does not set the attribute, which is false for an inline color.

Take an attribute set to `#FF336699`. `resolveAttribute` returns true, `resourceId` is 0, `type` is `TYPE_INT_COLOR_ARGB8` and `data` is 0xFF336699. The present lines return null. If the same color is moved into a color resource and referenced, `resourceId` is non-zero and `context.getDrawable` returns a solid color drawable. Two equivalent ways of writing a theme should not differ like that. With the new lines, the inline form gives a `ColorDrawable` built from 0xFF336699.

In `isLightTheme`, the test is `typedValue.data != 0` for both attributes. That is right for a boolean, but `@empty` resolves to `TYPE_NULL` with `data` equal to `DATA_NULL_EMPTY`, which is 1. If a theme sets `isLightThemeCustom` to `@empty` and `isLightTheme` to false, the present code enters the first branch, sees 1 and answers true. The new code finds no flag in the custom attribute, moves on to `isLightTheme`, and answers false.

A string has a similar problem, because its `data` is an index into a string pool and says nothing about truth. The resource compiler probably rejects a string if these attributes are declared as booleans, so I regard `@empty` as the more realistic case. Checking the type covers both without a special rule for either.

For the flag I want three outcomes: true, false and no usable flag. A nullable Boolean expresses that, and two elvis operators then give the existing precedence. The custom attribute wins when it holds a flag, even a false one, then `isLightTheme` is consulted, and a theme with neither is dark. A false custom flag must not fall through, and it does not, because elvis only reacts to null.

I considered accepting only `TYPE_INT_BOOLEAN`, which would be the strictest reading. However, an integer 0 or 1 works today, and a theme may rely on that, so I also accept `TYPE_INT_DEC` and `TYPE_INT_HEX`. I do not use the whole integer range of `TypedValue`, because that range includes the color types, and a color is no more a flag than a string is.

For colors, the four inline notations each have their own type constant, and `TypedValue` defines `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` as the bounds of that group. A range check covers all four. `TypedValue` also has an `isColorType` method, but it only exists from API level 31, and I do not want this fix to raise the platform requirement. The short notations need no extra work, since `data` already holds the expanded ARGB value.

The order of the checks in `getAttrDrawable` matters. A reference to a color resource resolves to a color type as well, but it has a non-zero `resourceId`. I keep the resource branch first, so every attribute that loads through `context.getDrawable` today still does. Only values with a `resourceId` of 0 reach the color check. A dimension or boolean written inline still gives null, and so does `@empty`, so the KDoc has to describe those cases instead of only the unset one.

One alternative is to leave `getAttrDrawable` alone and correct its KDoc to admit that inline colors give null. That would make the comment true, but each theme author would still have to know that a color must be wrapped in a resource first. Fixing the two functions separately is also possible, but both need the same lookup, so a small private helper that returns the resolved `TypedValue` or null serves them better. The public names, parameters and return types stay as they are.

The splash activity passes its icon attribute to `getAttrDrawable`, and in one place casts the result with `as? AnimationDrawable`. For an inline color that cast gives null both before and after, because a `ColorDrawable` is not an animation. Where the activity keeps the plain `Drawable`, it would now receive a solid color instead of null, which is what the theme asks for. The fragments that branch on `isLightTheme` see a different answer only if a theme puts something other than a boolean or an integer in one of the two attributes.

Tests should use small themes with known values. For the drawable, I would pin an inline color giving a `ColorDrawable` with exactly that color, a color reference and a drawable reference still loading, and an inline dimension and an unset attribute giving null. For the light check, I would pin a custom false winning over a true `isLightTheme`, an `@empty` custom attribute deferring to `isLightTheme` in both directions, an integer 1 still counting as light, and a theme with neither attribute counting as dark. The custom false case is the most important of these, because it guards the precedence that the nullable result has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for theme checks, screen size class, menu icon tinting, theme drawables, frame
- * animation length and immersive system bars.
+ * animation length and immersive system bars. Theme attributes are read according to the type of the
+ * value they resolve to.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Menu
@@ -22,13 +24,12 @@
 object UiUtils {
     @JvmStatic
     fun isLightTheme(context: Context): Boolean {
-        val theme = context.theme
-        val typedValue = TypedValue()
-        // The custom attribute wins whenever the theme defines it, even as false. Only when it is
-        // missing is isLightTheme consulted, and a theme with neither counts as dark.
-        return if (theme.resolveAttribute(R.attr.isLightThemeCustom, typedValue, true)) {
-            typedValue.data != 0
-        } else theme.resolveAttribute(R.attr.isLightTheme, typedValue, true) && typedValue.data != 0
+        // The custom attribute wins whenever the theme defines it as a flag, even as false. Only when
+        // it is missing or holds something else is isLightTheme consulted, and a theme with neither
+        // flag counts as dark.
+        return getAttrFlag(context, R.attr.isLightThemeCustom)
+            ?: getAttrFlag(context, R.attr.isLightTheme)
+            ?: false
     }
 
     // Converts the maximum window size to dp and compares it with tablet thresholds.
@@ -75,16 +76,21 @@
             item.icon = wrapped
         }
     }
-    /** The drawable the theme's [attr] points at, or null when the theme does not set it. */
+    /**
+     * The drawable for the theme's [attr]: the resource it points at, or a solid fill when the theme
+     * gives a color inline. Null when the theme does not set it, or sets it to a plain value that is
+     * not a color, such as a dimension.
+     */
     @JvmStatic
     fun getAttrDrawable(context: Context, attr: Int): Drawable? {
-        val typedValue = TypedValue()
-        // A resourceId of 0 means the attribute resolved to a plain value rather than a resource,
-        // so there is no drawable to load.
-        if (!context.theme.resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) {
-            return null
+        val value = resolveAttr(context, attr) ?: return null
+        return when {
+            value.resourceId != 0 -> context.getDrawable(value.resourceId)
+            // A resourceId of 0 means the attribute resolved to a plain value rather than a resource.
+            // A color is the only plain value that can be drawn.
+            isColor(value) -> ColorDrawable(value.data)
+            else -> null
         }
-        return context.getDrawable(typedValue.resourceId)
     }
 
     /** The time one run of the frame animation takes, in milliseconds. */
@@ -109,4 +115,31 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
+
+    /** The theme's value for [attr] with references followed, or null when the theme has none. */
+    private fun resolveAttr(context: Context, attr: Int): TypedValue? {
+        val typedValue = TypedValue()
+        return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+    }
+
+    /**
+     * The theme's [attr] read as a flag, or null when the theme does not set it or sets it to
+     * something other than a boolean or an integer.
+     */
+    private fun getAttrFlag(context: Context, attr: Int): Boolean? {
+        val value = resolveAttr(context, attr) ?: return null
+        // Only these types keep a truth value in data. For a string it is a pool index, and for
+        // @empty it is 1, which must not pass for true.
+        return when (value.type) {
+            TypedValue.TYPE_INT_BOOLEAN,
+            TypedValue.TYPE_INT_DEC,
+            TypedValue.TYPE_INT_HEX -> value.data != 0
+            else -> null
+        }
+    }
+
+    // Each inline notation, from #rgb to #aarrggbb, has its own type within this range.
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
 }
